When a background intent in this service is slow, fails, or never runs, the log says nothing useful. You cannot tell how long an intent waited behind others, how long it took, whether it ended in an exception, or how many queued intents were thrown away when the service was destroyed. A start that finds no service, and a wake lock that ran out before it was released, also pass silently. Please make these events traceable in logcat, with anomalies standing out from routine messages. Intent extras must stay out of the log, and behaviour must not change.

The service hands each intent to a handler thread and then keeps quiet about it. handleMessage does nothing except cast msg.obj and call onHandleIntent, so the log shows neither the beginning nor the end of the work. Because intents run strictly one after another, a single slow one delays everything behind it, and from outside that looks the same as an intent that never arrived. That ambiguity is the main thing I want to remove.

Most of the needed data is already at hand. onStart stores startId in message.arg1, yet handleMessage never reads it, so the natural identifier for an intent travels with the message and is ignored. The message also knows when it was queued: getWhen returns the uptime at which it became due, and for a plain sendMessage that is the moment of sending. Subtracting it from SystemClock.uptimeMillis gives the time in the queue without adding any fields to the message.

Take two starts. Start #1 is queued and picked up at uptime 100000 and runs for 4000 ms; start #2 is queued at 100500. Today both are processed with no output from handleMessage. With the new lines, start #1 reports 0 ms in queue and a finish after 4000 ms, and start #2 is picked up at about 104000 and reports roughly 3500 ms in queue. That immediately points at start #1 as the cause of the delay.

Failures need care. I do not want to catch the exception in handleMessage, because swallowing it would change what happens to the process. A try with a finally block and a completed flag is enough: the flag becomes true only after onHandleIntent returns, so the finally block can choose between a debug line for a normal finish and a warning for an abnormal one. The exception itself continues on its way, and its stack trace is left to whatever reports it now.

The silent loss in onDestroy is the most serious gap. The comment there already admits that quit drops queued intents, but nothing records that it happened. Looper offers no count of waiting messages, so I keep one in an AtomicInteger: up by one in onStart, down by one as the first act of handleMessage. After quit, whatever remains is the number of intents that never started. If five are sent and the service is destroyed while the first is running, the warning says 4.

Two threads touch that counter, hence the atomic type instead of a plain int. The increment has to come before sendMessage; otherwise the handler thread could take the message and decrement first, leaving a momentary negative value. One small race stays: a message already taken off the queue but not yet counted down when onDestroy reads the value is included in the warning, making it one too high. For a diagnostic I accept that, since closing it would require locking around dispatch.

sendMessage also returns a boolean that onStart currently discards. It is false when the message could not be placed on the queue, usually because the looper is exiting. In that case I take the increment back and write a warning, so the count stays honest and the loss is named. Whatever the result, completeIntent is still called afterwards exactly as before, because the starter's timed lock must be dropped either way.

The return value of completeIntent is ignored there too, and it carries information. A null intent or a missing extra gives id 0, which is rejected, so false means that the start did not come with a wake lock. This is legitimate for a sticky restart or for a caller that starts the service directly, so I log it at debug level and not as a warning. For start #7 with a null intent, today's onStart queues it without comment; now it writes the queued line and then notes that no wake lock id came with it.

In startService, a null component leads to the lock being released, and the caller gets null back. If that caller ignores the result, the failure vanishes. I add a warning before the release, naming the intent and the lock id. The release and the returned value stay where they are, so callers get the same answer as today.

Releasing a lock hides another useful fact. An entry can still be in the table although its timeout has passed, and the present code calls release and removes it without remark. Asking isHeld first separates the two situations: still held gives a debug line, no longer held gives a warning that the lock expired. Since the check sits just before the existing release call, the release and the removal happen as they do now. The warning matters because the device may have been free to sleep before the intent reached the service.

Describing an intent needs a small helper, since it is used from both the handler and startService and must cope with null. I limit it to action and component. Printing extras would be tempting for debugging, but they can hold user data and have no place in a shared log. Messages tied to an instance begin with mName, because the tag is common to all subclasses. GraavaEngineService calls super from both onStartCommand and onDestroy, so it should pick up all of this without being touched.

A test should run two intents with the first one blocking, and check that the second reports a non-zero wait and that the order is unchanged. Another should let onHandleIntent throw and confirm that the exception still escapes alongside the warning. A third should destroy the service with several intents waiting and compare the number in the message, keeping the first one running so that the race above cannot interfere. Finally, an intent with a recognisable extra should never show that value in the log.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class IntentService extends Service {
 
@@ -33,6 +36,11 @@
      * Id of the untimed wake lock taken in onCreate and released in onDestroy.
      */
     private int mWakeLockId;
+    /**
+     * Intents queued by onStart that the handler thread has not begun to handle. Only used for
+     * diagnostics.
+     */
+    private final AtomicInteger mPendingIntents = new AtomicInteger();
 
     private static final String TAG = IntentService.class.getSimpleName();
     private static final String EXTRA_WAKE_LOCK_ID = TAG + ".wakelockid";
@@ -59,7 +67,31 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the handler thread, so intents are handled strictly one after another.
-            IntentService.this.onHandleIntent((Intent) msg.obj);
+            mPendingIntents.decrementAndGet();
+
+            Intent intent = (Intent) msg.obj;
+            int startId = msg.arg1;
+            long started = SystemClock.uptimeMillis();
+            // getWhen is the uptime at which onStart queued the message.
+            long waited = started - msg.getWhen();
+            Log.d(TAG, mName + ": handling start #" + startId + " after " + waited
+                    + " ms in queue, " + describeIntent(intent));
+
+            boolean completed = false;
+            try {
+                IntentService.this.onHandleIntent(intent);
+                completed = true;
+            } finally {
+                // Nothing is caught here, so an exception still propagates after it is noted.
+                long elapsed = SystemClock.uptimeMillis() - started;
+                if (completed) {
+                    Log.d(TAG, mName + ": finished start #" + startId + " in " + elapsed
+                            + " ms");
+                } else {
+                    Log.w(TAG, mName + ": start #" + startId + " failed after " + elapsed
+                            + " ms, " + describeIntent(intent));
+                }
+            }
         }
     }
 
@@ -88,10 +120,19 @@
         Message message = mServiceHandler.obtainMessage();
         message.arg1 = startId;
         message.obj = intent;
-        mServiceHandler.sendMessage(message);
+        // Counted before sending, so the handler thread cannot take the count below zero.
+        int pending = mPendingIntents.incrementAndGet();
+        if (mServiceHandler.sendMessage(message)) {
+            Log.d(TAG, mName + ": queued start #" + startId + ", " + pending + " pending");
+        } else {
+            mPendingIntents.decrementAndGet();
+            Log.w(TAG, mName + ": start #" + startId + " could not be queued");
+        }
         // The intent is only queued here, not yet handled, so the starter's timed lock is dropped
         // now and the service's own lock covers the work.
-        completeIntent(intent);
+        if (!completeIntent(intent)) {
+            Log.d(TAG, mName + ": start #" + startId + " carried no wake lock id");
+        }
     }
 
     @Override
@@ -107,6 +148,10 @@
     public void onDestroy() {
         // quit drops any queued intents that have not been handled yet.
         mServiceLooper.quit();
+        int dropped = mPendingIntents.get();
+        if (dropped > 0) {
+            Log.w(TAG, mName + ": destroyed with " + dropped + " queued intent(s) not handled");
+        }
         releaseWakeLock(mWakeLockId);
     }
 
@@ -128,10 +173,22 @@
 
             // A null result means no service was started, so nothing else would release this lock.
             if (componentName == null) {
+                Log.w(TAG, "No service started for " + describeIntent(intent)
+                        + ", releasing wake lock id #" + id);
                 releaseWakeLock(id);
             }
             return componentName;
         }
+    }
+
+    /**
+     * Describes an intent for the log. Extras are left out because they may hold user data.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent();
     }
 
     public static boolean completeIntent(Intent intent) {
@@ -179,6 +236,12 @@
         synchronized (mActiveWakeLocks) {
             PowerManager.WakeLock wakeLock = mActiveWakeLocks.get(id);
             if (wakeLock != null) {
+                // A timed lock that ran out is still in the table but is no longer held.
+                if (wakeLock.isHeld()) {
+                    Log.d(TAG, "Releasing wake lock id #" + id);
+                } else {
+                    Log.w(TAG, "Wake lock id #" + id + " expired before it was released");
+                }
                 wakeLock.release();
                 mActiveWakeLocks.remove(id);
             } else {
